The train enrolment form forgets everything the user has typed when the screen is recreated, for example when the device is rotated or the system reclaims the app in the background. The fields are fetched again and come up blank, so a long form has to be filled in from the start. Please keep the typed answers through recreation and put them back once the fields are there, along with the cursor in the field the user was working on. This must also hold if the screen is recreated again before the fields have loaded. What is submitted should not change.

The form lives entirely in two lists, mFields and mInputs, which are filled when showFields runs with the server's answer. afterCreate receives a savedInstanceState but, in the lines where it reads target_id and sets the title, takes nothing from it. When Android destroys and rebuilds the activity, both lists start empty, the fields are asked for again, and each new input gets its hint and its place in the container but no text. Whatever the user had typed is gone.

It is tempting to expect the framework to handle this, since an EditText can save its own text. It does so only for views that have an id, and where the inputs are built I see a hint being set and no id. Even with ids it would not work here. The framework restores view state shortly after the activity is created, while these inputs appear only after the server answers, as the comment about submit being active before the fields arrive confirms. By then the restore pass has normally found nothing to fill.

So the activity has to carry the answers itself: write them out in onSaveInstanceState, read them back in afterCreate, and hold them until showFields has created the inputs. I prefer this to declaring that the activity handles rotation on its own. That would sit outside this class, and it would cover configuration changes but not the process being killed in the background, where the saved state is the one thing Android hands back.

The next question is how to key the answers. mInputs and mFields are paired by index, so an index would be the shortest key, but the list is fetched afresh after recreation and nothing here promises the same order or length. The field name is what the form already uses to collect values for saving, so I use it too. An answer then follows its field if the server moves it, a field that is new stays blank, and an answer whose field has disappeared is dropped quietly.

The awkward case is a second recreation while the request is still running, or after it has failed. mInputs is empty then, and building a draft from it would overwrite good answers with nothing. For that reason the draft read in afterCreate stays in mPendingDraft until it has been applied, and onSaveInstanceState passes it on unchanged while there are no inputs. The same holds when the result has no field list, because showFields returns before it reaches the restore step.

Take a field named phone where the user has typed a space followed by 555 12, with the cursor after the fourth character, and then turns the device. Today the input comes back with an empty string and only its hint showing. With the new code the draft holds the seven characters exactly as typed, the field name phone and the position 4. Once the fields arrive, the input shows the same seven characters, takes focus and has its cursor at 4.

I store the raw text and not the trimmed one. commit trims each value when it reads the input, so the phone example is still sent as 555 12, just as it would be without a rotation. Trimming while saving would make text shift under the user's cursor for no gain. It would also leave the stored position measured against a different string from the one being put back.

A second example covers the pending path and a changed list. The user types Li into name, leaves city empty, and the screen is recreated twice before the server answers. Today name is blank at the end. With the new code the first save writes Li and an empty string, and the second passes that same bundle on. If the server then returns name and grade, name shows Li, grade has no entry in the answers and stays empty, and the entry for city is simply not used.

The cursor needs a little care because setSelection throws when given a position outside the text. getSelectionEnd can be -1 when there is no cursor, so I store at least 0. On the way back I cap the position at the length of the input. With unique names the text matches the position anyway, but if two fields shared a name, the later answer would win for both and might be shorter than the position recorded for the earlier one. Collecting by name has the same limitation, so I do not try to solve duplicates here.

Order matters in two places. mPendingDraft has to be set near the top of afterCreate, ahead of anything that could deliver fields, so that showFields never runs with the draft still unread. Restoring has to follow the loop in showFields, when every input is in the container and both lists are complete, since requesting focus makes sense only for a view that has been attached to its parent. After that the draft is cleared, and from then on the inputs are the only source of truth.

Nothing changes for those who open the page. The train intro screen and the train main fragment both start it with a plain intent, and a first launch has a null savedInstanceState, so the draft is null and the form comes up blank as it does now. I am assuming that the base class hands afterCreate the same bundle that onCreate received, which is probably so given the parameter name but worth checking. Pressing submit before the fields arrive still saves an empty model; that is a separate matter and I leave it alone.

A test should fill two fields, recreate the activity, deliver the same fields in reverse order and check that each text lands under its own name with focus and cursor restored. A second should recreate twice before delivering anything and expect the same result. A third should deliver a list with one field missing and one added, and check that the added one is blank. The comments also need to keep up: the note that only commit relies on the pairing of the lists stops being true, because saving and restoring the draft rely on it as well.

@@ -4,7 +4,8 @@
  * showFields adds one text input per field, keeping mFields and mInputs in step by index. commit
  * checks the required fields in order, collects trimmed values by field name and saves them. A
  * returned status of -1 is reported as a failed enrolment and keeps the page open; any other
- * status posts event_update_intro_view and closes it.
+ * status posts event_update_intro_view and closes it. Typed answers are kept in the saved state as
+ * a draft and put back by field name once the fields have arrived again.
  */
 package com.nd.hy.android.elearning.view.train.enroll;
 
@@ -31,9 +32,20 @@
 
 /**
  * A train's enrolment form (extras target_id, EnrollModify): the fields the train asks for; a
- * required field left empty is refused.
+ * required field left empty is refused. What the user has typed survives a recreation of the page.
  */
 public class EleTrainEnrollActivity extends BaseEleActivity {
+
+    /**
+     * Saved state key of the draft, a Bundle made of the DRAFT_ entries below.
+     */
+    private static final String STATE_DRAFT = "enroll_draft";
+    /**
+     * The untrimmed text of every input, by field name.
+     */
+    private static final String DRAFT_ANSWERS = "answers";
+    private static final String DRAFT_FOCUSED_FIELD = "focused_field";
+    private static final String DRAFT_CURSOR = "cursor";
 
     /**
      * Read from the target_id extra; it is 0 when absent and is still sent as the train id.
@@ -41,9 +53,13 @@
     private int mTrainId;
     private final List<FieldInfo> mFields = new ArrayList<>();
     /**
-     * Entry i is the input for mFields entry i, and commit relies on that pairing.
+     * Entry i is the input for mFields entry i; commit and the draft rely on that pairing.
      */
     private final List<EditText> mInputs = new ArrayList<>();
+    /**
+     * The draft of the previous instance until the inputs exist to take it, otherwise null.
+     */
+    private Bundle mPendingDraft;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +69,9 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         mTrainId = getIntent().getIntExtra("target_id", 0);
+        if (savedInstanceState != null) {
+            mPendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         // EnrollModify changes only the title; the form and the save are the same either way.
         setTitle(getIntent().getBooleanExtra("EnrollModify", false) ? R.string.ele_train_enroll_modify : R.string.ele_train_sign_up_this_train);
         // Submit is active before the fields arrive, and pressing it then saves an empty model.
@@ -76,6 +95,13 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without inputs nothing could be typed here, so a draft still waiting is passed on.
+        outState.putBundle(STATE_DRAFT, mInputs.isEmpty() ? mPendingDraft : buildDraft());
+    }
+
     private void showFields(RegFieldsResult result) {
         LinearLayout container = (LinearLayout) findViewCall(R.id.ele_ll_form_container);
         // With no field list the form stays empty.
@@ -89,6 +115,46 @@
             mFields.add(field);
             mInputs.add(input);
         }
+        restoreDraft();
+    }
+
+    private Bundle buildDraft() {
+        Bundle draft = new Bundle();
+        Bundle answers = new Bundle();
+        for (int i = 0; i < mFields.size(); i++) {
+            EditText input = mInputs.get(i);
+            String fieldName = mFields.get(i).getFieldName();
+            answers.putString(fieldName, input.getText().toString());
+            if (input.isFocused()) {
+                draft.putString(DRAFT_FOCUSED_FIELD, fieldName);
+                // The selection end is -1 when there is no cursor.
+                draft.putInt(DRAFT_CURSOR, Math.max(0, input.getSelectionEnd()));
+            }
+        }
+        draft.putBundle(DRAFT_ANSWERS, answers);
+        return draft;
+    }
+
+    private void restoreDraft() {
+        if (mPendingDraft == null) {
+            return;
+        }
+        Bundle answers = mPendingDraft.getBundle(DRAFT_ANSWERS);
+        String focusedField = mPendingDraft.getString(DRAFT_FOCUSED_FIELD);
+        for (int i = 0; i < mFields.size(); i++) {
+            EditText input = mInputs.get(i);
+            String fieldName = mFields.get(i).getFieldName();
+            // Matched by name, as the server may send other fields or another order this time.
+            if (answers.containsKey(fieldName)) {
+                input.setText(answers.getString(fieldName));
+            }
+            if (focusedField != null && focusedField.equals(fieldName)) {
+                input.requestFocus();
+                // Fields sharing a name share one answer, which may be shorter than the cursor.
+                input.setSelection(Math.min(mPendingDraft.getInt(DRAFT_CURSOR), input.length()));
+            }
+        }
+        mPendingDraft = null;
     }
 
     private void commit() {
